Every Compose screen model gets a navigation controller that is built on the spot and bound to the main looper. Nothing outside this module can supply a different one, for example in a test or a preview setup, short of redefining each screen model. Make it possible to replace the controller once, through Koin, for all of these screen models. When nobody replaces it, each screen model must still get its own new controller that posts to the main looper.

Each of the twelve factories in `composeViewModelModule` constructs its first argument inline, as `NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0))`. Koin only sees the finished screen model, so the controller is not a definition that another module can redefine. The dependencies that come from `get()` can already be swapped by registering something else, but the navigation controller cannot. Anyone who wants a different executor has to repeat the definition of every screen model affected.

The fix is to give the controller its own definition in this module and let the factories resolve it. I register it under a qualifier, `composeNavigationController`, instead of by bare type. The rest of the program probably has its own `NavigationController` definition for other screens, and an unqualified one here could clash with it or silently take its place. With the qualifier, a plain `get<NavigationController>()` elsewhere resolves as it does today. A private helper function that builds the controller would remove the repetition too, but it would still leave nothing to replace from outside.

The new definition has to be a `factory` and not a `single`. Today two screen models never share a controller, and a `single` would make all of them share one, which changes how navigation commands are delivered. The looper and the 0 passed to `HandlerExecutor` stay as they are. I also write `get<NavigationController>(composeNavigationController)` with an explicit type argument. If a constructor declared its parameter as a supertype, an inferred `get` would look up that supertype and fail, while the explicit form always asks for the registered type.

Take `IdleStateViewModel`, requested with only this module loaded. Under the present lines it receives a new `NavigationController` whose handler is on the main looper, and a second request builds another controller. The new lines give the same result, with the controller now coming from the qualified factory. Now suppose a test module defines a `NavigationController` under `composeNavigationController` and is loaded after this one. The present lines have no such key and `IdleStateViewModel` would still get the main looper controller, whereas the new lines hand it the test's controller. `ContinueViewModel` would get the test's controller too, along with its own `PermissionsController`.

Declaration order matters here. The qualifier is a top-level property, and the `module` block may run as soon as `composeViewModelModule` is initialised, so the qualifier has to be declared above it. Otherwise it could still be null when the factory is registered, and the controller would end up registered without a qualifier. The property also has to be public, because a replacing module needs to refer to it. Whether a later definition may replace an earlier one depends on the Koin version and its override setting, so that still has to be checked for the version in use. The comment at the top of the file promises a main looper handler without exception, so it needs to mention the replacement.

A test should pin down three things. Resolving the qualified controller twice must give two different instances. A module loaded afterwards that redefines the qualifier must have its controller reach a screen model such as `IdleStateViewModel`. An unqualified request for `NavigationController` must not be answered by this module's definition.

@@ -1,6 +1,7 @@
 /*
  * Registers the Voyager screen models as Koin factories, so each resolution builds a new instance
- * with its own NavigationController, whose HandlerExecutor posts to a Handler on the main looper.
+ * with its own NavigationController, whose HandlerExecutor posts to a Handler on the main looper
+ * unless another module redefines the controller under [composeNavigationController].
  * Koin resolves the remaining get() arguments by type when the factory runs, in constructor order.
  */
 package com.miveno.presentation.di
@@ -23,31 +24,40 @@
 import com.miveno.presentation.viewmodel.singin.SignInViewModel
 import dev.icerock.moko.permissions.PermissionsController
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the [NavigationController] given to the screen models below. Redefine it in a module
+ * loaded later to replace the controller for all of them. Must stay above the module that uses it.
+ */
+val composeNavigationController = named("composeNavigationController")
 
 /**
  * Screen models of the Compose (Voyager) screens, resolved with `getScreenModel()`; each screen's
  * job adds its own.
  */
 val composeViewModelModule = module {
+    // A factory, not a single: screen models must not share a controller.
+    factory(composeNavigationController) { NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)) }
     // If any get() has no definition, Koin raises a resolution error when this screen model is
     // requested, not when the module is loaded.
-    factory { RecordNameViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get(), get()) }
-    factory { NeedRecordAudioPermissionViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get()) }
-    factory { OnboardingInternalDialogViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get(), get()) }
+    factory { RecordNameViewModel(get<NavigationController>(composeNavigationController), get(), get()) }
+    factory { NeedRecordAudioPermissionViewModel(get<NavigationController>(composeNavigationController), get()) }
+    factory { OnboardingInternalDialogViewModel(get<NavigationController>(composeNavigationController), get(), get()) }
     // These four screen models take only the navigation controller, so they need nothing else
     // registered.
-    factory { FirstRecordingClientViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0))) }
-    factory { IdleStateViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0))) }
-    factory { StartOnboardingViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0))) }
-    factory { PrivacyPolicyViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0))) }
-    factory { WelcomeBackViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get(), get()) }
+    factory { FirstRecordingClientViewModel(get<NavigationController>(composeNavigationController)) }
+    factory { IdleStateViewModel(get<NavigationController>(composeNavigationController)) }
+    factory { StartOnboardingViewModel(get<NavigationController>(composeNavigationController)) }
+    factory { PrivacyPolicyViewModel(get<NavigationController>(composeNavigationController)) }
+    factory { WelcomeBackViewModel(get<NavigationController>(composeNavigationController), get(), get()) }
     // ContinueViewModel gets a new PermissionsController built on the Koin Android context, which
     // requires the Koin start to have supplied one; the controller is not shared with any other
     // screen model.
-    factory { ContinueViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), PermissionsController(androidContext())) }
+    factory { ContinueViewModel(get<NavigationController>(composeNavigationController), PermissionsController(androidContext())) }
     // Sign-in and registration each take two resolved dependencies after the controller.
-    factory { SignInViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get(), get()) }
-    factory { RegistrationViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get(), get()) }
-    factory { RestorePasswordViewModel(NavigationController(HandlerExecutor(Handler(Looper.getMainLooper()), 0)), get()) }
+    factory { SignInViewModel(get<NavigationController>(composeNavigationController), get(), get()) }
+    factory { RegistrationViewModel(get<NavigationController>(composeNavigationController), get(), get()) }
+    factory { RestorePasswordViewModel(get<NavigationController>(composeNavigationController), get()) }
 }
